When a new account is saved with only the address or only the password filled in, the form sends an update for an account that has no login yet and then closes anyway. The user should instead be told which field is still empty and stay on the form.

In the save branch of commandAction there are three cases. If both fields are empty, only the remember flag is stored. A new account (profileLogin null) goes to submitNewAccount only when address and password are both non-empty. A new account with just one of them filled drops into the update path. That path calls updateAccount(passwordField.getString()), which already stores the remember flag and writes the password and settings into contact. It then calls session.updateAccount with contact.profileLogin, which is null, as both old and new login. Whatever the result code is, the form closes to display 1. The user's typed value is lost and nothing says what was wrong.

I want the form to stop and name the missing field. The two field labels are already in the bundle: 5005 is the address label and 5010 the password label. Using the label as the alert message points at the right field without adding a new resource text. The 4049 message is the generic failure text used after session calls, so it would be misleading here. I use AlertType.WARNING because this is a user input problem, not a server error. I put the choice of label in a small private helper so the branch in commandAction stays readable. The helper returns null when both fields are filled.

Edge cases. The both-empty case returns earlier, so the new check only sees new accounts where at least one field has text. Existing accounts (non-null profileLogin) are untouched and still take the update path. Because the method returns before anything is stored, saveRememberFlag is not called and contact.password is not overwritten. pendingCommand is already null at this point, so run() is not dispatched. The comment that says a partly filled new account falls through to the update path becomes false, so I rewrite it. A test should cover a new account with address "alice" and an empty password. Today that calls updateAccount with a null login and closes. With the change it shows an alert whose text is the password label, and the form stays open. With an empty address and password "x", the alert shows the address label. With both filled, submitNewAccount still runs as before.

@@ -182,11 +182,17 @@
                             midlet.display(1, null);
                             return;
                         }
-                        // A new account with both address and password filled goes to
-                        // submitNewAccount; a new account with only one of them falls through to
-                        // the update path below.
-                        if(contact.profileLogin == null && !s.equals("") && !s1.equals(""))
+                        // A new account needs both address and password. When one is missing an
+                        // alert names the empty field and the form stays open; otherwise it goes
+                        // to submitNewAccount. The update path below is for existing accounts.
+                        if(contact.profileLogin == null)
                         {
+                            String missing = missingFieldLabel(s, s1);
+                            if(missing != null)
+                            {
+                                UiUtil.showAlert(form.getTitle(), missing, AlertType.WARNING, form);
+                                return;
+                            }
                             submitNewAccount();
                             return;
                         }
@@ -251,6 +257,16 @@
         midlet.display(1, null);
     }
 
+    // label of the first empty field a new account still needs, or null when both are filled
+    private String missingFieldLabel(String address, String password)
+    {
+        if(address.equals(""))
+            return bundle.getString(5005);
+        if(password.equals(""))
+            return bundle.getString(5010);
+        return null;
+    }
+
     public final void run()
     {
         try
